The formula API only works on one record per request. A client that imports a set of formulas, edits many at once or clears out a selection has to send one POST, PATCH or DELETE per row and collect the outcomes itself. We want batch forms of create, partial update and delete under the existing /formulas routes. Each should report a separate result for every item, so one bad row does not hide what happened to the others. The single-record endpoints must behave exactly as they do today.

Today the controller offers paged listing, fetch by id, create, full replace, partial patch, delete by id and a condition query. Every write endpoint takes one Formula or one path id and returns the single boolean the service gives back, wrapped in XfR.ok. Nothing accepts a collection. Bulk work therefore means N round trips, and the client has to match each response to the row that produced it. That is the gap I want to close. It sits squarely in this controller's job, because the controller is the HTTP face of the formula table.

I will add three batch endpoints. POST /formulas/batch takes a JSON array of Formula and saves each one. PATCH /formulas/batch takes a JSON object whose keys are ids and whose values are the partial Formula bodies, and merges each body into the stored row exactly as the single patch does. DELETE /formulas takes an ids request parameter, which Spring splits on commas into a List<Long>, and removes each id. These paths do not collide with the existing ones. POST /formulas/batch and PATCH /formulas/batch are literal patterns, and Spring ranks them above /formulas/{id}. Besides, {id} binds to a Long, so "batch" could not be an id anyway. DELETE /formulas has no mapping today.

For patch I key the body by id rather than sending a list of Formula objects that carry their own id. The single endpoints already treat the path id as authoritative: putUpdate overwrites whatever id the body holds. A map keeps the id outside the entity in the same spirit. Jackson converts the string keys to Long and builds a LinkedHashMap, so the results can follow the order of the request. The single patch logic, which does getById, then ObjectCopyUtils.copyProperties with the returned object assigned back, then updateById short-circuited by &&, moves into a private patchOne helper. patchUpdate and the batch patch both call it, so the copy rule cannot drift between them. The comment about && stopping before updateById moves with that logic and now speaks of the result rather than the response. patchUpdate still returns XfR.ok of the same boolean.

I could also call the MyBatis-Plus bulk methods on the service, such as saveBatch or removeByIds. The service probably inherits them, but they return one boolean for the whole batch, and that is exactly the loss of per-item information I want to avoid. Looping over save, patchOne and removeById uses only service calls the controller already relies on. Each item then gets its own true or false, the same value it would get as a single request. save and removeById are already passed straight to XfR.ok, and updateById is used in a boolean && expression. They probably all return boolean, which the per-item results need.

The loops are not transactional. If item three fails, items one and two stay saved. That matches issuing the single requests one after another, and the per-item results make it visible. Wrapping the batch in a transaction would turn a partial failure into a rollback of work the client may want kept. That is a different contract, and I am not adding it here.

The edge cases are null elements and repeats. A JSON array can contain null. The batch save records false for it instead of passing null to save, and a null value in the patch map likewise yields false without touching ObjectCopyUtils. In the delete list, "ids=1,,2" can produce a null element. I skip it rather than hand removeById a null. Duplicate ids in the delete list collapse to one entry, and removeById runs only the first time. Without that check the second call would find the row already gone and overwrite the true with false, which would misreport a successful delete. An empty array or empty map returns an empty result. A missing ids parameter is rejected by Spring with a 400, because @RequestParam is required by default.

Some examples. Today, POST /formulas/batch with [{…},{…}] matches no handler: POST /formulas/{id} has no mapping, and "batch" would not bind to a Long. After the change it returns XfR.ok of [true, true] when both saves succeed. DELETE /formulas?ids=5,7,5 where 5 exists and 7 does not currently has no handler at all. With the new lines it returns {5: true, 7: false}, and removeById runs exactly twice. PATCH /formulas/batch with {"3": {"name": "x"}, "9": null} gives {3: true, 9: false} when row 3 exists, and 9 is never looked up.

The header comment has to mention the batch endpoints. The imports grow by ArrayList, LinkedHashMap and List from java.util, plus RequestParam from Spring. The existing HashMap import stays because querys still uses it. New method comments follow the file's habit of a short Chinese line above each mapping.

A test should cover several things. It should check that the batch save result list has the same length and order as the input, with false at a null slot. It should check that the batch patch leaves fields absent from a body untouched, the same way the single patch does, and that a key with no stored row gives false without calling updateById. It should check that the batch delete calls removeById once per distinct non-null id and reports true for a repeated id that was deleted. Finally, it should show that GET, PUT, PATCH and DELETE on /formulas/{id} still resolve to the single-record handlers with unchanged responses.

Callers need nothing new to keep working. No existing method name, signature or response changes. patchUpdate keeps its name and parameters, and its body now delegates. The only thing a client notices is that the three new routes exist.

@@ -3,7 +3,9 @@
  * Formula records, and run condition queries. Each endpoint calls the injected service and wraps
  * what it returns with XfR.ok. The list endpoint pairs a page object with an example entity. The
  * id-based endpoints take the id from the path. The query endpoint puts a fixed table name and the
- * request body into a map for the service's querys method.
+ * request body into a map for the service's querys method. Batch endpoints create, patch and
+ * delete several records in one request, running the single-record service call for each item
+ * and reporting one result per item in request order.
  */
 package com.calnelor.elephantarchives.controller;
 
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,6 +60,17 @@
         return XfR.ok(formulaServiceImpl.save(formula));
     }
 
+    // 批量新增对象，按请求顺序返回每条记录的保存结果
+    @PostMapping("/formulas/batch")
+    public XfR saveBatch(@RequestBody List<Formula> formulas) {
+        List<Boolean> results = new ArrayList<>();
+        for (Formula formula : formulas) {
+            // A null element in the array is reported as false instead of being passed to save.
+            results.add(formula != null && formulaServiceImpl.save(formula));
+        }
+        return XfR.ok(results);
+    }
+
     // put修改对象
     @PutMapping("/formulas/{id}")
     public XfR putUpdate(@RequestBody Formula formula,@PathVariable Long id) {
@@ -65,20 +82,48 @@
     // patch修改对象，将请求内容复制到已有对象上
     @PatchMapping("/formulas/{id}")
     public XfR patchUpdate(@RequestBody Formula formula,@PathVariable Long id) {
+        return XfR.ok(patchOne(formula, id));
+    }
+
+    // 批量patch修改对象，请求体以id为键、以修改内容为值，按请求顺序返回每个id的结果
+    @PatchMapping("/formulas/batch")
+    public XfR patchBatch(@RequestBody Map<Long,Formula> formulas) {
+        Map<Long,Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long,Formula> entry : formulas.entrySet()) {
+            // A null body for an id is reported as false and the id is never looked up.
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(Formula formula, Long id) {
         Formula upformula = formulaServiceImpl.getById(id);
         if(upformula!= null){
             // The copy's returned object is the one saved, so it must be assigned back to
             // upformula.
             upformula = (Formula) ObjectCopyUtils.copyProperties(formula,upformula,true);
         }
-        // If getById found nothing, && stops before updateById and the response is simply false.
-        return XfR.ok(upformula != null && formulaServiceImpl.updateById(upformula));
+        // If getById found nothing, && stops before updateById and the result is simply false.
+        return upformula != null && formulaServiceImpl.updateById(upformula);
     }
 
     // 删除对象
     @DeleteMapping("/formulas/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(formulaServiceImpl.removeById(id));
+    }
+
+    // 批量删除对象，ids以逗号分隔，按请求顺序返回每个id的删除结果
+    @DeleteMapping("/formulas")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        Map<Long,Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // Empty entries are skipped, and a repeated id keeps the result of its first removal.
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, formulaServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
     @PostMapping("/formulas/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
